When a third-party login has finished on the web side but loading the user's details then fails, for example on a dropped connection, the app only flashes the error in a toast. The user is left on the web page and has to repeat the whole login. Where that toast appears now, show the message in a dialog that offers to try loading again or to cancel.

At the point where the web login is done, the present code copies the session cookies into the app with syncCookieToApp and then, in the same method, asks V3BayUserService for the user detail. When that request ends in onFailure and handleRespException returns false, the only reaction is showToast with the error's message. The costly part, the web login with its cookies, has already succeeded by then. Only the cheap follow-up request is lost, yet nothing in this callback lets the user run it again.

The two steps have different lifetimes, so I separate them. The cookie copy belongs to the navigation that ended the web login and needs its URL, while the request needs only the activity. I move the request into its own method, loadUserDetail, which the existing path calls straight after the sync and the retry button calls again. The alternative is to rerun everything, cookie sync included, or to wait for another navigation to trigger it. That would drag the URL along for no gain, and it would probably also mean loosening whatever keeps the completion from running twice. The social login activity opens this page with a URL built around an OAuth code, and such a code is probably good for one use only, so reloading the page is not a dependable retry either.

Suppose the request fails with the message "timeout" and handleRespException returns false. Today the user sees a toast reading "timeout" and nothing further happens. With the change, a dialog shows "timeout" with 重试 and 取消. The first sends the request again, and a success then goes through the same handler as a first-time success. The second closes the dialog and leaves the web page where it is, which is today's outcome. If handleRespException returns true instead, neither the toast nor the dialog appears, before or after.

The finishing check matters more now than it did for a toast, because showing a dialog on an activity that is going away can throw. It already sits ahead of the message, so I keep that order and build the dialog only past it. Each retry makes a fresh subscription with a fresh handler and passes through the same bindUntilEvent(DESTROY), so a retry is dropped with the activity just like the first attempt. A second failure simply brings the dialog back, and there is no limit on attempts because each one needs a tap. An error without a message gives a dialog with just the two buttons, which is still usable.

A test should pin down four things: an unhandled failure shows the dialog with the error's message; tapping retry issues exactly one more fetch without a second cookie sync; cancelling issues none; and a failure that handleRespException takes, or one arriving on a finishing activity, shows no dialog. The visible difference is that this message now stays up until it is answered instead of fading away. I leave authentication failures out of it, since repeating the request without a valid session would probably fail the same way.

@@ -9,7 +9,9 @@
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -161,9 +163,16 @@
 
         //登录成功写cookie
         com.solvilix.base.http.cookiestore.CookieSyncManager.syncCookieToApp(activity, url);
-        // The sync above runs before this request is subscribed. The request runs on the io
-        // scheduler and the callbacks on the main thread, and bindUntilEvent(DESTROY) drops the
-        // callbacks once the activity is destroyed.
+        loadUserDetail(activity);
+    }
+
+    /**
+     * Relies on the session cookies already being synced to the app, so a retry after a failed
+     * request can call this again without another web login.
+     */
+    private void loadUserDetail(final BizActivity activity) {
+        // The request runs on the io scheduler and the callbacks on the main thread, and
+        // bindUntilEvent(DESTROY) drops the callbacks once the activity is destroyed.
         V3BayUserService.getInstance(activity)
                 .fetchUserDetail().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SBRespHandler<UserDetail>() {
@@ -178,14 +187,28 @@
             }
 
             @Override public void onFailure(RespException error) {
-                // No toast for a finishing activity; handleRespException gets the first chance,
-                // and the raw message is shown only when it returns false.
+                // No dialog for a finishing activity; handleRespException gets the first chance,
+                // and the raw message is shown, with a retry, only when it returns false.
                 if (activity.isFinishing()) {
                     return;
                 }
                 if (!activity.handleRespException(error)) {
-                    activity.showToast(error.getMessage());
+                    showRetryDialog(error.getMessage());
                 }
+            }
+
+            private void showRetryDialog(String message) {
+                // Cancelling only closes the dialog; the web page stays open.
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUserDetail(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             public void handleUserDetail(UserDetail userDetail) {
